When the same entity is added to a marker collection twice, for example a bike station refreshed with new data, the earlier marker stays on the map next to the new one. It is only cleaned up when the whole collection is cleared. For collections that are refreshed in place, this leaves stale, duplicated pins that still answer clicks with the old entity.

A collection should be able to replace the earlier marker when an equal entity is added again. It should also offer a way to tidy up markers that have already been superseded. Collections that rely on today's behaviour must keep working as they do now.

Today `add` creates a new marker through the manager's map and puts it into both lookup maps. It never looks at what `markers` held for that entity before. When an equal entity is already present, `markers.put` quietly overwrites the entry and the old marker drops out of the entity lookup. `items` still maps the old marker to the old entity, the manager still has it registered, and it stays drawn. The javadoc on `add` says as much, and `clear` is written with it in mind: it walks `items` rather than `markers` so that replaced markers are also removed. The class comment, though, promises one marker per entity, which is not what happens.

The effect on a refreshing layer is concrete. Take `add("tbike-1", A)` followed by `add("tbike-1", B)`. The result is `markers = {"tbike-1" -> B}` and `items = {A -> "tbike-1", B -> "tbike-1"}`, with two pins on the map. `getItemFor(A)` still returns the entity, so a click on the stale pin is still handled as if it were live. `remove("tbike-1")` takes off only B, and A stays until `clear`.

I do not want to change the default. The existing test keeps a marker from `add` and checks `getEntities`, and callers are written against the documented behaviour, so silently removing markers they hold could surprise them. Instead I add a per-collection option, off by default, with a setter next to the handler setters and a matching getter. When it is on, `add` first reads the previous marker for the entity with `markers.get`, then places and registers the new one as before, and finally discards the previous one.

I deliberately do not make the replacing path call `remove(entity)` before putting. `remove` takes the key out of the `LinkedHashMap`, so the next `put` would move the entity to the end of the insertion order. That would change what `getEntities` yields, and its javadoc promises insertion order. Reading the old marker and letting `put` overwrite the value keeps the key where it was. Adding the new marker before dropping the old one also means the entity is never briefly missing from the map.

Taking a marker down takes three steps: forget it in `items`, unregister it from the manager, and call `remove` on it. `remove(T)` already does exactly these for the current marker. I pull them into a private `discard` helper and use it from `remove`, the replacing `add` and the new cleanup method, so the three paths cannot drift apart. `remove(T)` behaves as before: `markers.remove` still happens first and the marker is only discarded when it was non-null.

The second half of the feature is a `removeReplaced` method. It walks a copy of `items.keySet()` and discards every marker that is no longer the current marker of its entity. That test is `marker.equals(markers.get(entity))`. The lookup returns null for an entity that was since removed, and a different marker for one that was re-added. Both cases count as stale, and since the marker itself is never null, the `equals` call is safe. Iterating over a copy is necessary because `discard` mutates `items`. The method returns how many markers it took off, which is handy for tests and for a caller deciding whether anything changed.

The setter needs one consideration. If a collection has been running in the default mode and then switches the option on, it may already hold superseded markers, and the option is supposed to guarantee one marker per entity. So turning the option on also calls `removeReplaced`. Turning it off does nothing beyond clearing the flag. Markers placed later simply follow the default again.

For the same A/B example with the option on, after the second `add` the state is `markers = {"tbike-1" -> B}` and `items = {B -> "tbike-1"}`. Only B is drawn and registered, and `getItemFor(A)` returns null. In default mode, calling `removeReplaced()` after the two adds returns 1 and leaves the same state. A collection where `remove(T)` ran while a replaced marker still lingered also gets that marker cleaned up, because its entity no longer has any current marker.

`clear` needs no change. It still walks all of `items`, and its comment about replaced markers stays true in default mode. In replacing mode the comment is simply vacuous. `removeIf` iterates `markers`, so it only ever sees current markers, which is unchanged. The comments on `add` and on the class need rewording: the class now says one marker per entity unless equal entities are added again without the option, and `add` describes both modes.

Callers see no difference unless they opt in. MapFragment builds its collections with the one-argument constructor and calls `add`, `remove`, `removeIf`, `clear`, `getEntities`, `getMarker`, `getItemFor` and `getHandler`. All of these keep their signatures and default results. The snapshot of `favoriteMarkers.getEntities()` into a set still works because the key order and contents of `markers` are the same.

A test should pin down several things. In default mode two adds of an equal entity leave both markers in `items`. With the option on, the earlier marker is gone from `items`, unregistered and removed from the map. In replacing mode `getEntities` keeps the original position of a re-added entity. `removeReplaced` returns the count of stale markers and leaves the current ones alone, including the case of an entity removed after being replaced. Switching the option on cleans up markers that were already superseded.

@@ -13,7 +13,8 @@
 
 /**
  * The markers of one kind of entity, one marker per entity, with the handlers that answer for
- * them.
+ * them. Adding an equal entity again leaves the earlier marker on the map unless the collection
+ * is set to replace equal entities.
  */
 public class MarkerCollection<T> {
 
@@ -26,19 +27,27 @@
     MapHandle.OnInfoWindowCloseListener infoWindowCloseHandler;
     MapHandle.OnInfoWindowClickListener infoWindowClickHandler;
 
+    boolean replacesEqualEntities;
+
     public MarkerCollection(MarkerManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Places a marker for the entity. An earlier marker of an equal entity stays on the map but is
-     * no longer looked up through the entity.
+     * Places a marker for the entity. By default an earlier marker of an equal entity stays on the
+     * map but is no longer looked up through the entity. When the collection replaces equal
+     * entities, that earlier marker is taken off the map once the new one is placed, and the entity
+     * keeps its place in the insertion order.
      */
     public Marker add(T entity, MarkerOptions options) {
+        Marker previous = replacesEqualEntities ? markers.get(entity) : null;
         Marker marker = manager.getMap().addMarker(options);
         markers.put(entity, marker);
         items.put(marker, entity);
         manager.register(marker, this);
+        if (previous != null) {
+            discard(previous);
+        }
         return marker;
     }
 
@@ -60,10 +69,17 @@
     public void remove(T entity) {
         Marker marker = markers.remove(entity);
         if (marker != null) {
-            items.remove(marker);
-            manager.unregister(marker);
-            marker.remove();
+            discard(marker);
         }
+    }
+
+    /**
+     * Unregisters the marker, forgets its entity and takes it off the map.
+     */
+    private void discard(Marker marker) {
+        items.remove(marker);
+        manager.unregister(marker);
+        marker.remove();
     }
 
     public void removeIf(Predicate<T> filter) {
@@ -72,6 +88,21 @@
                 remove(entity);
             }
         }
+    }
+
+    /**
+     * Takes off the map every marker that is no longer the marker of its entity, because an equal
+     * entity replaced it or the entity was removed since. Returns how many markers were removed.
+     */
+    public int removeReplaced() {
+        int removed = 0;
+        for (Marker marker : new ArrayList<>(items.keySet())) {
+            if (!marker.equals(markers.get(items.get(marker)))) {
+                discard(marker);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +134,21 @@
     }
 
     /**
+     * Whether adding an entity equal to one already placed takes the earlier marker off the map.
+     * Off by default. Turning it on also removes markers that were replaced before.
+     */
+    public void setReplacesEqualEntities(boolean replaces) {
+        this.replacesEqualEntities = replaces;
+        if (replaces) {
+            removeReplaced();
+        }
+    }
+
+    public boolean isReplacingEqualEntities() {
+        return replacesEqualEntities;
+    }
+
+    /**
      * The handler that builds this collection's info windows.
      */
     public MapHandle.InfoWindowAdapter getHandler() {
